When the biometric-signature counter service answers with an error, the message shown to the user drops what the service sent back. A 601 shows only the fixed counter message, a 401 only the fixed authentication message, and any code not handled here collapses into the generic "unknown error" text with no code or explanation. The service's own ErrorText is read and then never reaches the screen. Users and support therefore cannot tell one server-side failure from another. The message should also carry the returned code and the service's text, whenever the service provides them.

The parsing in processResponse already does the work of reading what the service says. It reads "Code" into codigo and "ErrorText" into errorText. It turns the literal string "null" into an empty string, and then it branches on codigo. For 0 it builds the counter object. For 401 it stores an authentication error with no exception. For 601 it wraps errorText in a ValorContadorFirmasException. Every other code ends as an unknown error with a null exception. That is all sound, but the information stops there.

getMensaje, which both signing screens use for their error dialogs, never looks at errorText or codigo. The authentication branch appends only errores.getExceptionMessage(). For 401 that message is empty, and the comment next to that case says so. The branch for hayValorContadorFirmasError shows only the resource recuperar_contador_firmas_error_respuesta. The unknown branch and the final else append the exception message, which is empty for the default case because it is given null. So the service's explanation is parsed, stored, and then thrown away.

Two examples make the loss concrete. Take a response with Code 601 and ErrorText "Firma bloqueada". Today the user gets just the text of recuperar_contador_firmas_error_respuesta. Take another with Code 603 and no ErrorText. Today it falls to the default case, and the user gets just error_desconocido, with nothing telling them which code came back. The signing activity already checks getCodigo() == 603 on its own, so the program does expect codes beyond the ones handled here. That makes showing the code itself useful.

My plan is one public method that builds a short detail string from codigo and errorText. It gives the empty string for CODIGO_OK. For CODIGO_ERROR_CALL it gives only the trimmed text, because -3 is our own marker for a missing or unreadable Code and not something the service sent. In every other case it gives the code in square brackets, followed by the trimmed text when there is one. I make it public because the activities may want to log or show the detail on its own. It is an addition, so nothing that compiles today breaks. A small private helper then appends ": " plus the detail to a message, but only when the detail is not empty. That keeps getMensaje from ever ending in a dangling colon.

In getMensaje the connection, communication and parsing branches stay exactly as they are. Those failures happen before or outside a valid service answer. In those cases codigo is usually still at its initial CODIGO_OK, and the detail would be empty anyway. The authentication branch keeps appending the exception message when there is one. Only when that message is empty does it append the server detail instead, so it never shows both. The 601 branch always appends the detail. The unknown branch and the final else follow the same rule as authentication: the exception message wins when it exists, and the server detail fills in when it does not.

I considered putting the text into the stored exceptions instead. For example, the default case could pass a new Exception carrying the code to setUnknownException, so that getExceptionMessage would pick it up. That depends on how CommErrors turns an exception into a message, which I would still have to check. It would also change what getErrores() hands to the callers that inspect the errors directly. Building the text inside getMensaje from fields this class owns is easier to reason about. It also leaves the error objects untouched.

I also decided against adding new fields. The class is Serializable and travels inside a Bundle to the PDF reader. Adding fields is compatible under a fixed serialVersionUID, but there is no need for it: codigo and errorText already carry everything the detail needs.

After the change, the two examples read differently. The 601 response gives the counter message followed by ": [601] Firma bloqueada". The 603 response with no text gives error_desconocido followed by ": [603]". A 401 with ErrorText "Clave caducada" gives the authentication message followed by ": [401] Clave caducada". A 401 with no text gives the authentication message followed by ": [401]". A response where Code is missing but ErrorText is present gives the unknown message followed by just that text, without "-3".

A few edge cases need care. errorText can never be null here: it starts as "", it is set through String.valueOf, and it falls back to "" in the catch. Calling trim on it is therefore safe. Trimming keeps a whitespace-only ErrorText from producing "[601]   ". When the counter constructor throws for a code-0 response, the outer catch stores that exception. The detail is empty because codigo is CODIGO_OK, so the message is unchanged and still shows the exception text when there is one. When setError is called after a network failure, processResponse never ran, codigo stays 0, and again nothing is added. The empty-response path that returns early also leaves codigo at 0 with no errors set, so this feature does not touch it.

Two comments in the switch become inaccurate and need updating. The 401 comment says getMensaje shows the authentication text "with nothing appended". That is no longer true, so it should say that the server detail is appended instead. The 601 comment explains why that code has its own error type, and it should also mention that the service's code and text follow the counter message. The javadoc of getMensaje should say that the service's detail is included when present.

What callers get otherwise stays the same. getCodigo, getErrorText, getErrores and getContadorFirmasEnServidor return what they return today. Which branch of getMensaje is chosen does not change. The only visible difference is the suffix on the error text in the 401, 601 and unknown-code cases. That suffix is exactly what this task asks for.

A test should build a SoapObject with Code 601 and an ErrorText. It should check that getDetalleErrorServidor returns "[601] " plus that text, and that getErrores still reports hayValorContadorFirmasError. Further cases should pin down an empty detail for Code 0, the bare "[603]" for an unknown code with no text, and the text alone when Code is missing. A last case should check that a whitespace-only ErrorText yields just the bracketed code. getMensaje itself needs a Context, so the detail method is the natural place to test the formatting.

@@ -78,7 +78,27 @@
 	}
 
 	/**
-	 * Devolver el mensaje correspondiente al estado que contiene la respuesta del servicio
+	 * Devolver el detalle del error retornado por el servicio: el código entre corchetes y, si lo
+	 * hay, el texto del error. Si el código no se ha podido leer, sólo el texto. Si la respuesta es
+	 * correcta, devuelve una cadena vacía.
+	 *
+	 * @return
+	 */
+	public String getDetalleErrorServidor() {
+		if (codigo == CODIGO_OK) return "";
+
+		String texto = errorText.trim();
+
+		if (codigo == CODIGO_ERROR_CALL) return texto;
+
+		if (texto.equals("")) return "[" + codigo + "]";
+
+		return "[" + codigo + "] " + texto;
+	}
+
+	/**
+	 * Devolver el mensaje correspondiente al estado que contiene la respuesta del servicio.
+	 * Cuando el servicio ha devuelto un error, se añade su código y su texto.
 	 *
 	 * @param ctx
 	 * @return
@@ -98,20 +118,25 @@
 			String txtEx = errores.getExceptionMessage();
 
 			if (!txtEx.equals("")) txt = txt + ": " + txtEx;
+			else txt = anadirDetalle(txt, getDetalleErrorServidor());
 		} else if (errores.hayValorContadorFirmasError()) {
 			txt = ctx.getString(R.string.recuperar_contador_firmas_error_respuesta);
+
+			txt = anadirDetalle(txt, getDetalleErrorServidor());
 		} else if (errores.hayErrorDesconocido()) {
 			txt = ctx.getString(R.string.error_desconocido);
 
 			String txtEx = errores.getExceptionMessage();
 
 			if (!txtEx.equals("")) txt = txt + ": " + txtEx;
+			else txt = anadirDetalle(txt, getDetalleErrorServidor());
 		} else {
 			txt = ctx.getString(R.string.error_desconocido);
 
 			String txtEx = errores.getExceptionMessage();
 
 			if (!txtEx.equals("")) txt = txt + ": " + txtEx;
+			else txt = anadirDetalle(txt, getDetalleErrorServidor());
 		}
 
 		return txt;
@@ -167,11 +192,11 @@
 					break;
 				case CODIGO_ERROR_VALIDACION:
 					// No exception is stored for 401, so getMensaje shows the authentication text
-					// with nothing appended.
+					// followed only by the code and the text returned by the service.
 					errores.setUserAuthException(null);
 					break;
 				// 601 gets its own error type so getMensaje can show the counter-specific message
-				// instead of the generic one.
+				// instead of the generic one, followed by the code and the text of the service.
 				case CODIGO_ERROR_ESTADO_FIRMA:
 					ValorContadorFirmasException vcfe = new ValorContadorFirmasException(errorText);
 					errores.setValorContadorFirmasException(vcfe);
@@ -202,4 +227,17 @@
 	public void setError(Exception errorText) {
 		errores.setException(errorText);
 	}
+
+	/**
+	 * Añadir al mensaje el detalle del error del servicio, si lo hay
+	 *
+	 * @param txt
+	 * @param detalle
+	 * @return
+	 */
+	private String anadirDetalle(String txt, String detalle) {
+		if (detalle.equals("")) return txt;
+
+		return txt + ": " + detalle;
+	}
 }
